Creating a new block from a port's property view looks at the open tab three separate times: once to pick the package, once to pick block or interface block, and once to assign the type. If the property view moves on to another element or port while the command runs, those three looks no longer agree. The classifier can land in one port's package with another port's kind, the wrong port can be retyped, or the creation step can fail on a cast. The whole command should act on the port that was open when it started, and leave any other port alone.

Today every override reaches for the tab on its own. getSelectedNamespace asks getCurrentModelTab for the tab, checks that it is a PortPropertyView and takes the package from the port's owner. createClassifier asks again and casts the result straight to PortPropertyView and UPort to decide between createInterfaceBlock and createBlock. afterCreate asks a third time and, if the tab is any PortPropertyView, rebuilds its type combo and calls setType with the new classifier. Nothing ties the second and third reads to the first one.

Those reads happen at different moments. Between choosing the namespace and running afterCreate, a new element is created in the model, and probably the project tree and the property view react to that. The class header says the open tab is the state all three overrides share, but no override checks that it is still the same tab, or that the tab still shows the same port. If the view now shows a different port, afterCreate retypes that port. If it shows something other than a port view, the casts in createClassifier throw ClassCastException.

Take a worked case. Port A is a proxy port on a block inside package P, and the open view V shows A. getSelectedNamespace returns P. Suppose V then shows port B, a plain port on a block in package Q. With the present code, createClassifier checks B and makes an ordinary block, though the namespace came from A, so it lands in P. afterCreate then calls setType on V, which now holds B, and B gets a block that was meant for A. With the new code, getSelectedNamespace remembers A and V. createClassifier asks isProxyPort about A and makes an interface block in P. afterCreate finds that V no longer shows A and leaves B untouched. If V still shows A, which is the usual case, the outcome is the same as today.

So the fix is to read the tab once. getSelectedNamespace already finds the port and its view, so it should store both in two private fields, targetPort and targetView. It clears them at the start, so a run that finds no port view leaves nothing behind from an earlier run. createClassifier uses the stored port. It falls back to the old cast only when nothing is stored, so if the base class ever calls it without getSelectedNamespace, it behaves exactly as before.

afterCreate copies the two fields into locals and clears the fields right away, before the early return when classifier is null. That way a finished command never holds on to a port or a view. It then gets the current tab once. It only goes on if that tab is the same view object it stored and the tab's getModel() is still the stored port. The combo refresh, the order of the setUpdating calls, setType and the nested OpenBlockPropertyViewCommand all stay as they are inside that branch. If nothing was stored, it uses the current port view and its model, just as today.

I also considered setting the type on the stored port directly, so it would still work after the view moved on. Nothing in this class sets a port's type except through the view's setType, which also keeps the combo in sync. Retyping a port that is no longer on screen would also surprise the user more than doing nothing. So the safe choice is to do nothing once the view has moved away from the stored port.

A few edge cases. If creating the classifier makes the property view switch to a block view, today's instanceof check already skips the retyping, and the new identity check skips it as well. A port with no owner still yields ModelAccess.getProjectModel(), and that port is stored like any other. A null model on the port view still makes getSelectedNamespace return null, with both fields left null. The comparison is by reference: the view and the port are the same objects that were read at the start, and a property view that reuses its tab object for another element fails the model check, which is the whole point.

The comments have to follow the code. The class header no longer calls the open tab the shared state; it names the stored port instead and says afterCreate also does nothing when the tab no longer shows that port. The comment in createClassifier now says the casts only apply when falling back. The getSelectedNamespace comment mentions the storing, and afterCreate gets a comment explaining the check.

A test should open a proxy port's view and make the view show a plain port after getSelectedNamespace. It should then check three things: an interface block is created in the first port's package, the second port keeps its type, and no ClassCastException is thrown when the tab is not a port view at creation time. A second test, where the view keeps the same port throughout, should check that the port gets the new classifier as its type and that the block's property view opens, just as today.

@@ -1,10 +1,13 @@
 /*
  * Creates a new block or interface block from a port's property view and makes it that port's
- * type. The open tab, read through getCurrentModelTab, is the state all three overrides share.
+ * type. getSelectedNamespace reads the port and its property view from the open tab once and
+ * remembers them; that remembered port is the state all three overrides share, so a tab that
+ * changes while the command runs cannot redirect it to another port.
  * getSelectedNamespace picks the package from the port's owner, and createClassifier chooses the
  * kind of classifier from the port. afterCreate then sets the new classifier as the port's type
  * and opens its own property view. When the current tab is not a port property view,
- * getSelectedNamespace returns null and afterCreate does nothing.
+ * getSelectedNamespace returns null and afterCreate does nothing; afterCreate also does nothing
+ * when the open tab no longer shows the remembered port.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -23,13 +26,22 @@
 import unnamed.ModelTab;
 
 public class OpenNewBlockPropertyViewCommand extends CreateClassifierFromPrjCommand {
+    // The port whose type is being created and the property view it was read from, both taken
+    // from the open tab in getSelectedNamespace; null while no port property view was found.
+    private UPort targetPort;
+    private PortPropertyView targetView;
+
     @Override
     protected UClassifier createClassifier(EntityStore entitystore, UNamespace unamespace) {
-        // Requires the current tab to be a PortPropertyView holding a UPort, because the casts
+        // Works on the port remembered by getSelectedNamespace. Without one it falls back to the
+        // current tab, which must then be a PortPropertyView holding a UPort, because the casts
         // throw ClassCastException otherwise; name is the inherited name field.
+        UPort uport = targetPort;
+        if (uport == null)
+            uport = (UPort)((PortPropertyView)getCurrentModelTab()).getModel();
         UClassifier uclassifier;
         // A proxy port is typed by an interface block, any other port by a block.
-        if (SysMLUtil.isProxyPort((UPort)((PortPropertyView)getCurrentModelTab()).getModel()))
+        if (SysMLUtil.isProxyPort(uport))
             uclassifier = SysMLUtil.createInterfaceBlock(entitystore, unamespace, name);
         else
             uclassifier = SysMLUtil.createBlock(entitystore, unamespace, name);
@@ -40,11 +52,16 @@
     @Override
     protected UNamespace getSelectedNamespace() {
         // Returns null unless the current tab is a port property view with a model; a port without
-        // an owner falls back to ModelAccess.getProjectModel().
+        // an owner falls back to ModelAccess.getProjectModel(). The port and its view are
+        // remembered for createClassifier and afterCreate.
+        targetPort = null;
+        targetView = null;
         ModelTab modeltab = getCurrentModelTab();
         if (modeltab instanceof PortPropertyView) {
             UPort uport = (UPort)modeltab.getModel();
             if (uport != null) {
+                targetPort = uport;
+                targetView = (PortPropertyView)modeltab;
                 UClassifier uclassifier = uport.getOwner();
                 // An owned port's classifier goes into the parent package of the port's owner, so
                 // a port on a block inside package P yields P.
@@ -64,11 +81,21 @@
     @Override
     protected void afterCreate() {
         // classifier is null when nothing was created, and the port is then left untouched.
+        UPort uport = targetPort;
+        PortPropertyView portpropertyview = targetView;
+        targetPort = null;
+        targetView = null;
         if (classifier == null)
             return;
+        // The type goes only to the remembered port, and only while the open tab is still the view
+        // it was read from and still shows that port; a tab that has moved on to another element
+        // or another port is left untouched.
         ModelTab modeltab = getCurrentModelTab();
-        if (modeltab instanceof PortPropertyView) {
-            PortPropertyView portpropertyview = (PortPropertyView)modeltab;
+        if (portpropertyview == null && modeltab instanceof PortPropertyView) {
+            portpropertyview = (PortPropertyView)modeltab;
+            uport = (UPort)modeltab.getModel();
+        }
+        if (portpropertyview != null && modeltab == portpropertyview && modeltab.getModel() == uport) {
             // The type combo is rebuilt with updating switched off, and updating is switched back
             // on before setType, so the combo is rebuilt after the classifier exists and before it
             // is selected.
